The nickname screen accepts any text when the user taps save. An empty field, or one holding only spaces, is sent back to the calling screen with RESULT_OK as if it were a real nickname. The user gets no hint that anything is wrong. Saving should refuse a blank nickname and keep the screen open. It should show a clear message on the name field, with different wording for an empty field and for a field of spaces only. Valid names must still be returned exactly as typed.

Today the save button takes etName.getText().toString() and returns it at once. It puts the text into a Bundle under "username", calls setResult(RESULT_OK, mIntent) and then finish(). Nothing looks at the value on the way. The comment above the case even says so: the text is not checked, so an empty name goes back as it is. The caller is the update-info screen, which opens this activity with an intent and then receives whatever this screen hands back. A cleared field therefore reaches it as a successful edit with an empty nickname. The user sees no feedback, and the caller would have to defend itself against a value this screen should never have produced.

The cause is simply that there is no check between reading the field and building the result. The fix belongs right there. The field is read, the text is judged, and only if it passes does the existing bundle-and-finish path run. If it fails, the screen stays open and tells the user why.

For the judgement I want a small helper, checkName. It returns the message to show, or null when the name can be saved. Returning the message rather than a boolean lets the save path stay flat: if there is a message, show it and break out of the case. It also keeps the two failure kinds apart. An empty string gets "昵称不能为空". A string that is non-empty but trims to nothing gets "昵称不能只包含空格". Telling the user that their input is all spaces is more useful than claiming the field is empty when they can see the cursor has moved. I keep both texts as private static final constants next to the fields, with short Chinese comments in the style the file already uses. Adding new string resources would mean touching resource files outside this class.

Showing the error is a second small helper, showNameError. It requests focus on etName and moves the selection to the end of the current text. Then it calls setError with the message. Focusing first matters because the error popup on an EditText is tied to the focused view. Placing the cursor at the end lets the user type a correction straight away. I do not add a TextWatcher to clear the error. TextView already drops its error once the user types a change into it, and an extra watcher would duplicate that.

The obvious alternative is a Toast or a dialog. A field error is better here. The screen has exactly one input, the message ends up next to that input, and it needs no new import or dependency. Another option is to trim the name silently and save what is left. That would change what the caller receives for names with surrounding spaces, which nobody asked for. So valid names keep going back exactly as typed. Trimming is used only to decide whether the text is blank.

On rejection the code breaks out of the case before username is reassigned. The field keeps whatever it held before, which is the prefilled extra or null. On success username is set to the input as before, and the rest of the save path is untouched: the same bundle key "username", the same RESULT_OK, the same finish(). The back case is not touched at all. It still finishes without setting a result, so backing out of a rejected edit behaves exactly as backing out of any edit does today.

Some examples make the difference concrete. Say the user clears the field and taps save. Under the present lines the caller gets RESULT_OK with "username" set to "". Under the new lines checkName("") returns "昵称不能为空". That message appears on etName, no result is set and the activity stays open. If the user types three spaces, today the caller receives "   ". With the change, TextUtils.isEmpty is false but "   ".trim() has length 0, so the field shows "昵称不能只包含空格". If the user types " Tom ", both the present and the new code return " Tom " unchanged.

There are a few edge cases. String.trim only strips characters up to U+0020. A name made only of full-width spaces, which Chinese input methods can produce, is therefore not treated as blank and is still accepted. That matches what TextUtils.getTrimmedLength would do as well. I leave it alone rather than invent a broader rule for what counts as blank. The prefill condition in initViewsAndEvents also stays as it is. A whitespace-only extra is still put into the field, and if the user saves it unchanged the new check catches it, which is the right outcome. getText() on an EditText does not return null in practice, so I do not guard it.

The header comment and the comment above the save case both describe the old unchecked behaviour. Each would become false, so both need rewriting to say that blank input is refused with an error on etName and that anything else is returned as typed. No other code has to change. The view binding calls onViewClicked with the clicked view as before, and the caller still gets the same extra on success.

A test, most likely an instrumented or Robolectric one, should pin down four things. Tapping save with an empty field must leave the activity unfinished, with etName.getError() equal to the empty-name message. Three spaces must give the whitespace message instead. A name such as " Tom " must finish with RESULT_OK and return the extra "username" exactly as " Tom ". Back must still finish without a result.

@@ -1,7 +1,9 @@
 /*
  * Edits the nickname and returns it to the caller as an activity result. The "username" extra
- * prefills etName when it is non-empty. Save reads the current text, which may be empty, and
- * returns it under "username" with RESULT_OK; back finishes without setting a result.
+ * prefills etName when it is non-empty. Save reads the current text and checks it first: an
+ * empty or whitespace-only name is refused with an error shown on etName and the screen stays
+ * open; otherwise the text is returned as typed under "username" with RESULT_OK. Back finishes
+ * without setting a result.
  */
 package com.cn.ElriTor.ui.activity;
 
@@ -26,6 +28,11 @@
     @BindView(R.id.et_name)
     EditText etName;
     String username;
+
+    // 昵称为空时的提示
+    private static final String ERROR_NAME_EMPTY = "昵称不能为空";
+    // 昵称只包含空格时的提示
+    private static final String ERROR_NAME_BLANK = "昵称不能只包含空格";
 
     @Override
     protected LoginUserPresenter createPresenter() {
@@ -63,10 +70,17 @@
             case R.id.setting_back:
                 finish();
                 break;
-            // The text is not checked, so an empty name is returned as it is.
+            // An empty or whitespace-only name is refused and the screen stays open;
+            // any other text is returned exactly as typed.
             case R.id.tv_left:
                 //保存修改
-                username=etName.getText().toString();
+                String input = etName.getText().toString();
+                String error = checkName(input);
+                if (error != null) {
+                    showNameError(error);
+                    break;
+                }
+                username=input;
                 Bundle bundle = new Bundle();
                 //传递信息
                 bundle.putString("username",username);
@@ -79,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the message to show for a name that cannot be saved, or null when it can be saved.
+     * Surrounding spaces are only used for the check; a valid name is not trimmed.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (name.trim().length() == 0) {
+            return ERROR_NAME_BLANK;
+        }
+        return null;
+    }
+
+    // Shows the message on the field and puts the cursor at the end so the name can be corrected.
+    private void showNameError(String message) {
+        etName.requestFocus();
+        etName.setSelection(etName.getText().length());
+        etName.setError(message);
+    }
+
     @Override
     public void onLogin(UserInfoBean data) {
 
